The save-photo popup always darkens the screen behind it to exactly half opacity, because the level is fixed inside `show`. A screen that wants a lighter or stronger dim, or none at all, cannot get it. Callers should be able to choose the dim level before showing the popup. When they set nothing, the popup should still dim to half opacity as it does today.

Today `show(View parent)` always calls `setBackgroundAlpha(0.5f)` before `showAtLocation`, and `onDismiss` calls `setBackgroundAlpha(1f)` to restore the window. `setBackgroundAlpha` writes the value into the activity window's `lp.alpha`, adds `FLAG_DIM_BEHIND` and applies the attributes. The 0.5 is a literal in `show`, so the popup offers no way to change it. The same popup looks heavy on a screen that is already dark and too faint on one that is light. A caller also cannot ask for no dimming at all.

I want the dim level to be a property of the popup, with a default of 0.5f. `show` reads the field instead of the literal. A public setter writes the field and a getter reads it back. I do not want a second `show(View, float)` overload. The value belongs to the popup rather than to one call, and keeping `show(View)` as the only entry point means the existing call in the task detail screen, `dialog.show(mTvName)`, compiles and behaves exactly as now. That call never touches the setter, so its window still goes to 0.5. The setter follows the style of `setListener`: a plain void method, set before the popup is shown.

Window alpha only makes sense between 0 and 1, so the setter clamps the value. Anything below 0 becomes 0f and anything above 1 becomes 1f. For example, `setDimAlpha(0.3f)` followed by `show(parent)` sets `lp.alpha` to 0.3 where today it would be 0.5. `setDimAlpha(1.5f)` stores 1f, so `show` sets alpha 1 and the screen does not visibly darken. `setDimAlpha(-2f)` stores 0f. Restoring is unchanged: `onDismiss` still passes 1f whatever level was chosen, so the window always returns to full opacity. If the setter is called while the popup is already open, the new value only takes effect on the next `show`. I keep it that way rather than touching the live window from the setter, because that would mix two jobs in one method.

The comment above the body of `setBackgroundAlpha` says that `show` passes 0.5. With the new field, that stops being true, so I reword it to say that `show` passes the configured level. The note that `FLAG_DIM_BEHIND` is added on both calls and never cleared stays, because that behaviour does not change. The flag handling is a separate matter, and this change does not go near it. The click handlers, the listener interface and the constructors are untouched. The generated binding code only calls the two click methods, so it is unaffected.

A test should show the popup without calling the setter and assert that the activity window's alpha is 0.5. It should then set 0.2, show again and expect 0.2. It should check that out-of-range inputs such as 2f and -1f are stored as 1f and 0f through the getter. Finally, it should confirm that dismissing after any of these leaves the window alpha at 1.

@@ -28,6 +28,10 @@
 public class SavePhotoDialog extends PopupWindow implements PopupWindow.OnDismissListener{
     private Activity activity;
     private SavePhotoListener listener;
+    /**
+     * 弹出时背景的透明度,默认 0.5
+     */
+    private float dimAlpha = 0.5f;
 
     public SavePhotoDialog(Activity context) {
         this(context, null);
@@ -55,16 +59,36 @@
     }
 
     public void show(View parent){
-        setBackgroundAlpha(0.5f);//设置屏幕透明度
+        setBackgroundAlpha(dimAlpha);//设置屏幕透明度
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 设置弹出时背景的透明度,取值 0~1,1 表示不变暗,超出范围的值会被限制在 0~1 之间。
+     * 需要在 show 之前调用,已显示时设置的值在下一次 show 时生效。
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * 获取弹出时背景的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
      * 设置屏幕透明度
      */
     private void setBackgroundAlpha(float bgAlpha){
-        // show passes 0.5 and onDismiss passes 1. FLAG_DIM_BEHIND is added on both calls and is
-        // never cleared.
+        // show passes the configured dim level (0.5 unless setDimAlpha was called) and onDismiss
+        // passes 1. FLAG_DIM_BEHIND is added on both calls and is never cleared.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
